The app picker lists every installed application, and it has no way to narrow that list. On a phone with many apps, the user has to scroll through everything to find the one they want to block. The list should be able to show only the apps whose name or package name contains some typed text, ignoring case. Clearing the text should bring back the full list in its original order.

Today the adapter keeps the list handed to its constructor by reference as appList. The row count and every bound row are read straight from that field. Nothing in the adapter can change which rows are shown, so the activity can only display the whole result of the installed-apps lookup. The only way to narrow it would be to rebuild the adapter with a different list. That would also open a second BlockedAppDataSource through the first-holder logic, while clearAdapter only closes the one the current adapter holds.

I want the adapter itself to offer a filter. It keeps its own copy of every entry it was given and swaps appList for the matching subset. I could instead clear and refill appList in place, but that mutates the caller's list. The activity passes the result of PackageInfoUtils.getAllApplications straight in, and it probably does not expect that list to shrink under it. Taking a copy in the constructor avoids that. The constructor signature stays as it is, so the existing construction and the clearAdapter call keep working unchanged. Until the filter is used, appList is still the caller's list and the rows are exactly what they are today.

Matching is a case-insensitive substring test on both the display name and the package name, lowercased with Locale.ROOT. I use that locale so that a locale such as Turkish does not change how "I" folds. I pass the name through String.valueOf, because it is handed to setText and may be a CharSequence rather than a String. A null query or one that is only whitespace restores every app, and surrounding spaces in the query are trimmed. After the swap, notifyDataSetChanged rebinds the visible holders. That matters for taps: onBindViewHolder writes packageName onto the holder, and the click listener reads that field. After a filter, a tapped card therefore still opens AddAppActivity for the app it shows, not the app that used to sit at that position. The comment above appList says the list is kept by reference from the constructor. That is no longer always true, so it has to be rewritten.

Take the entries "Camera", "Calculator" and "Clock", in that order. The present code always shows three rows. With a query of "CAL", the new code shows only "Calculator", because "cal" is a substring of "calculator" and of neither other name, assuming their package names do not contain it. With a query of "  " it shows all three again, in the original order, since the rows come from the copy taken at construction.

A test should pin down several things: the item count for a matching query, case-insensitivity, matching on package name alone, that a null or blank query restores the full original order, and that the list passed in is never modified by filtering. Wiring a search field in AppListActivity to call the filter is a separate step for the activity.

@@ -27,13 +27,15 @@
 import com.solrevan.steplock.model.AppListEntry;
 import com.solrevan.steplock.model.BlockedAppEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
     /**
-     * Kept by reference from the constructor; the row count and every bound row are read straight
-     * from it.
+     * Starts as the list passed to the constructor, kept by reference; filterByName replaces it
+     * with the matching apps. The row count and every bound row are read straight from it.
      */
     List<AppListEntry> appList;
     Context mContext;
@@ -41,10 +43,37 @@
      * Null until the first view holder is built, then shared by all holders of this adapter.
      */
     BlockedAppDataSource mBlockedAppDataSource;
+    /**
+     * Copy of every app given to the constructor, in its order; filtering picks rows from here.
+     */
+    final List<AppListEntry> mAllApps;
 
     public AppListAdapter(Context context, List<AppListEntry> list) {
         appList = list;
+        mAllApps = new ArrayList<>(list);
         mContext = context;
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case. A null or
+     * blank query shows every app again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            appList = new ArrayList<>(mAllApps);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<AppListEntry> matches = new ArrayList<>();
+            for (AppListEntry entry : mAllApps) {
+                String name = String.valueOf(entry.getName()).toLowerCase(Locale.ROOT);
+                String packageName = entry.getPackageName().toLowerCase(Locale.ROOT);
+                if (name.contains(needle) || packageName.contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            appList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
